When code is run on the sign up page only if certain page references exist, and one of them is not defined, nothing happens at all: the page does nothing and the caller gets no sign that the code was skipped. Callers should be able to supply alternative JavaScript that runs in exactly that case, so a page that lacks an expected object can still be handled. Errors in the alternative code should be reported on the page the same way as errors in the main code. Existing calls must keep producing the same script as today.

I start from what executeJavascript builds today. It takes the code to run and an array of references, and when the array has entries it wraps the code in an if whose condition checks each reference with typeof. The comment in the method gives the shape: two names a and b become two typeof tests joined with &&, followed by the code in a try/catch and a closing brace and semicolon. A null or empty array leaves the if out and the code runs unconditionally.

The gap is the false side of that condition. There is no else, so when a single reference is undefined the whole statement evaluates to nothing. The catch block does call SignUpAgent.log, but it only covers code that started and then threw. Code that was skipped leaves no trace, and the method returns void, so the Java side cannot tell a skipped call from a completed one either.

A concrete case shows it. With the code a.go() and the single reference a, the present lines build javascript:if ((typeof(a)!='undefined')) {try{a.go()}catch(e){SignUpAgent.log(e);SignUpAgent.log('a.go()');}}; and on a page without a that does nothing. If the caller also supplies b() as the alternative, I want the same text up to the end of the first catch, then }else{try{b()}catch(e){SignUpAgent.log(e);SignUpAgent.log('b()');}}; so that b() runs when a is missing and a.go() runs when it is present.

A caller could try to get this today with a second call whose code tests for the absence itself, passed with a null array. That repeats the reference list in a hand-written condition, and it splits one decision over two scripts. The page may define the reference between the two, in which case neither piece runs, or the order of the calls starts to matter. A single if/else evaluates the condition once and takes exactly one branch, which is the behaviour a caller means.

I also consider returning a result to Java and letting the caller react there. That needs an asynchronous callback and a different way of running the script, and it puts a round trip between noticing the absence and handling it. The handling belongs on the page, since the missing thing is a page reference, so extending the script that is already being assembled is the smaller and more direct choice.

The existing three-argument method is public, and other classes probably call it, so its signature stays. It passes null as the alternative to a four-argument version that holds the logic. For ["a"] and a.go() with no alternative, the assembled text is character for character the one quoted above, because the else part is only written when an alternative is present. Calls passing null as the reference array still resolve cleanly, since the two versions differ in the number of arguments.

The alternative only has meaning next to a condition. With a null or empty reference array the main code always runs, so an alternative given there has nothing to depend on and I ignore it instead of throwing. An empty alternative string is treated like none, which avoids writing an else with an empty try. I state the rule about the missing condition in the Javadoc, because a caller could otherwise expect the alternative to act as an error handler.

That last point deserves its own sentence in the documentation too: the alternative does not run when the main code throws. An exception in a.go() still goes to its own catch and gets logged through SignUpAgent, as it does now. Running the alternative after a partial failure would mean executing it on top of whatever the main code already did, and the caller asked for it only for the undefined case.

The try/catch wrapping is now needed twice, and the catch has to log the source of the branch it belongs to. If I simply copied the two append calls it would be easy to log the wrong source in the second one. I move the wrapping into a small private helper that takes the builder and the code, and use it for both branches. The escaping through jsCodeToJsString then applies to the alternative as well, so an alternative containing it's is written into the log literal as it\'s and does not end the string early.

The test for a non-empty array appears twice in the method, once to open the if and once to close it. The else has to agree with both, so I compute that condition once at the top and reuse it. This keeps the braces balanced by construction: the else can only be written inside the block that also writes the closing one. The alternative is logged to Timber as the main code is, but only when it is actually going to be used.

Two limits remain. The condition sits outside both try blocks, so a dotted reference such as a.b on a page where a itself does not exist makes the typeof expression throw, and neither branch runs. That is already so for the main code, and callers can list a plain name to avoid it, so I note it in the documentation and leave the condition alone. Also, both branches are parsed as one script, so a syntax error in the alternative stops the main code too; the catch cannot help with that.

A test should capture the string handed to the web view and compare it whole. It should pin the three-argument call with one reference, with two, and with null, to show the text does not move. For the new version it should pin the a and b() example, an alternative with a quote in it, an empty alternative, and an alternative combined with a null or empty array, where the result must equal the unconditional script. Running the assembled text against a page with and without a would then confirm that exactly one branch executes.

@@ -60,7 +60,8 @@
 
     /**
      * executed a js command on the webview. This will execute the statement only if all passed variables are defined
-     * on the page.
+     * on the page. If one of them is not defined, nothing is executed; pass a fallback script as well to handle that
+     * case.
      *
      * @param view
      * @param javascript      - The JavaScript code to execute
@@ -68,16 +69,42 @@
      *                        the page the WebView has loaded.
      */
     public void executeJavascript(WebView view, String javascript, String[] checkIfDefArray) {
+        executeJavascript(view, javascript, checkIfDefArray, null);
+    }
+
+    /**
+     * executes a js command on the webview if all passed variables are defined on the page, and a fallback command if
+     * at least one of them is not. Exactly one of the two is started.
+     * <p>
+     * The fallback is not an error handler: it does not run when the JavaScript code itself throws. A dotted reference
+     * such as a.b needs a to exist, otherwise the check itself fails and neither command runs.
+     *
+     * @param view
+     * @param javascript         - The JavaScript code to execute
+     * @param checkIfDefArray    - An array of string values that represent a reference to be checked if it is defined
+     *                           on the page the WebView has loaded.
+     * @param fallbackJavascript - The JavaScript code to execute if a reference is not defined. Null or empty for none.
+     *                           Ignored if checkIfDefArray is null or empty, as there is nothing to check then.
+     */
+    public void executeJavascript(WebView view, String javascript, String[] checkIfDefArray,
+                                  String fallbackJavascript) {
+
+        boolean hasCheck = checkIfDefArray != null && checkIfDefArray.length > 0;
+        boolean hasFallback = hasCheck && fallbackJavascript != null && !fallbackJavascript.isEmpty();
 
         Timber.v("javascript=" + javascript);
+        if (hasFallback) {
+            Timber.v("fallbackJavascript=" + fallbackJavascript);
+        }
 
         StringBuilder script = new StringBuilder();
 
         script.append("javascript:");
         // With ["a","b"] this builds javascript:if
         // ((typeof(a)!='undefined')&&(typeof(b)!='undefined')) {try{...}catch(e){...}};. A null or
-        // empty array runs the code unguarded.
-        if (checkIfDefArray != null && checkIfDefArray.length > 0) {
+        // empty array runs the code unguarded. With a fallback the end becomes
+        // }else{try{...}catch(e){...}};.
+        if (hasCheck) {
             script.append("if (");
             for (int index = 0; index < checkIfDefArray.length; index++) {
                 if (index > 0) {
@@ -91,12 +118,12 @@
             script.append(") {");
 
         }
-        script.append("try{");
-        script.append(javascript);
-        // On a page error, logs the error and then the escaped source through the page's
-        // SignUpAgent object.
-        script.append("}catch(e){SignUpAgent.log(e);SignUpAgent.log('" + jsCodeToJsString(javascript) + "');}");
-        if (checkIfDefArray != null && checkIfDefArray.length > 0) {
+        appendWithErrorLog(script, javascript);
+        if (hasCheck) {
+            if (hasFallback) {
+                script.append("}else{");
+                appendWithErrorLog(script, fallbackJavascript);
+            }
             script.append("};");
         }
         String finalScript = script.toString();
@@ -104,6 +131,20 @@
         // Reports the load to AppDynamics before it starts.
         InstrumentationCallbacks.loadUrlCalled(view);
         view.loadUrl(finalScript);
+    }
+
+    /**
+     * appends the js code to the script, wrapped in its own try/catch.
+     *
+     * @param script - The script being built
+     * @param js     - The JavaScript code to wrap
+     */
+    private void appendWithErrorLog(StringBuilder script, String js) {
+        script.append("try{");
+        script.append(js);
+        // On a page error, logs the error and then the escaped source through the page's
+        // SignUpAgent object.
+        script.append("}catch(e){SignUpAgent.log(e);SignUpAgent.log('" + jsCodeToJsString(js) + "');}");
     }
 
     private String jsCodeToJsString(String js) {
